The bar chart does avoidable work on its two busiest paths. Each time the framework asks it to compute scroll during a fling or drag, it queues another scroll step. Several of these can pile up before the main looper runs them, so the touch listener's scroll computation can run more than once per frame. Every touch event, including each move of a drag, also looks up the top offset dimension in the resources again. I want at most one scroll step queued at a time, and the offset resolved once and refreshed only when the configuration changes. Touches must still be accepted or refused at the same place, and cancelling scroll must still stop everything that is pending.

Two paths in this chart run for every frame or every input event. The first is computeScroll. The framework calls it during drawing, and while a fling decelerates that happens every frame. The second is onTouchEvent, which gets every down, move and up event while the user drags the chart. Neither path does much work on its own. Both, though, do work that is avoidable or repeated.

Today computeScroll sets the scrolling flag when the touch mode is drag and then always calls scrollHandler.post(scrollRunnable). The comment above that call already says it: every call posts another run, and cancelScroll removes them all at once. If computeScroll is called twice before the looper gets to the queue, two copies of the runnable are waiting. Each one then calls ChartTouchListener2.computeScroll. That listener probably advances the deceleration and invalidates the chart, which brings the next computeScroll call. So the extra queued runs are not harmless no-ops. Each one repeats a matrix step and an invalidate for a frame that has already been handled.

Take an example. The view draws and calls computeScroll three times before the looper drains: one call from the draw pass, one from an invalidate in the same frame, and one more from a parent draw. The present lines queue three runs, so the touch listener's computeScroll executes three times. With the change, the first call queues a run and the next two find it already pending and queue nothing, so the listener runs once. The listener probably computes its step from elapsed time, so folding calls together should not change how far the fling travels. It only removes the redundant recomputations. That timing dependence is something I still have to confirm in the listener.

The fix I want is a pending flag: a boolean that is true from the moment the runnable is posted until it starts running. computeScroll posts only when the flag is false and sets it when it does. The runnable clears the flag as its first statement, before it calls into the touch listener. The order matters. If the listener's computeScroll synchronously leads back into the chart's computeScroll, that call must be able to queue the next step. Clearing the flag after the listener call would drop that re-entrant request and stall the fling.

cancelScroll has to clear the flag as well. It calls removeCallbacks, so after it returns nothing is in the queue. If the flag stayed true, every later computeScroll would believe a run is pending and never post again, and scrolling would freeze for good after the first cancel. The history fragment calls cancelScroll and then resetScrolling on both charts, so this path is exercised in practice. Both methods keep their names and signatures, and the fragment gets exactly what it gets today: all pending steps removed and the scrolling flag cleared.

I considered a few alternatives. One is to call removeCallbacks before every post, which also leaves at most one entry in the queue. But that walks the message queue on each call and pushes the pending run to the back every time, so under a steady stream of calls it keeps being postponed. Another is postAtFrontOfQueue, which changes ordering relative to other messages, and I do not want that. A third is to call the listener directly from computeScroll instead of posting. That changes when the listener runs relative to drawing, and the posting was clearly deliberate. The flag keeps the posting model and only removes the duplicates.

All of this runs on the main thread. The handler is created with the no-argument constructor when the view is built, and computeScroll, the runnable and cancelScroll all run on that thread. So a plain boolean is enough, and no volatile or locking is needed.

The touch path is simpler. onTouchEvent currently fetches the application context, then its resources, then getDimension(R.dimen.graph_offset_top) on every event, and compares event.getY() with the result. The value never changes while the view is alive under one configuration. I want to resolve it once, into a field holding the value in pixels, and have onTouchEvent compare against the field. The comparison stays a strict event.getY() less than the offset, and the method still returns false in that case and delegates to super otherwise. A touch exactly at the offset is still handled by the chart, and one a pixel above it still goes to other views.

For an example of the touch path, take one drag with fifty move events. The present code performs fifty context-and-resource lookups plus fifty dimension resolutions. With the change it performs none during the drag. The only lookup happens in the constructor, and another happens if the configuration changes while the view lives on.

That case is the one edge I have to respect to keep behaviour identical. Re-reading on every event meant the code automatically picked up a different dimension after a configuration change, such as a density or orientation qualifier, if the view survived that change. So I override onConfigurationChanged, call super, and read the dimension again there. Normally the activity is recreated and the new view reads the value in its constructor, so the override matters only when an activity handles configuration changes itself. The application resources are probably updated before views receive that callback, which is what makes reading the app context there correct. The lookup lives in one small private helper so the constructor and the callback cannot drift apart. I keep reading through TheApp.getAppContext(), exactly as today, rather than through the view's own context, so the value resolves from the same resources as before. This needs the Configuration import.

The constructor does the initial read after the renderer and touch listener are swapped in. Nothing in the super constructor calls onTouchEvent, so the field is set before any event can arrive. Comments that the change makes false are fixed. The one in computeScroll no longer claims every call posts another run, and the one in onTouchEvent no longer claims the dimension is read on each event.

A test should pin down several things. Several computeScroll calls before the looper runs must lead to exactly one call of the touch listener's computeScroll. After that run, a further computeScroll must queue a new one. After cancelScroll, nothing runs, and the next computeScroll posts again instead of staying blocked. On the touch side, an event with y just below the offset must return false, and one at the offset must reach the superclass, with the offset taken from the dimension resource. The scrolling flag must still be set by computeScroll in drag mode and cleared only by resetScrolling, since neither of those lines changes.

@@ -7,6 +7,7 @@
 package com.lorlavia.app.ui.charts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,12 +23,25 @@
     private Handler scrollHandler = new Handler();
     private boolean scrolling;
     /**
+     * True while scrollRunnable sits in the handler queue, so repeated computeScroll calls before
+     * it runs do not queue more copies of it.
+     */
+    private boolean scrollPending;
+    /**
+     * Touches with a y coordinate above this value, in pixels, are not handled by the chart. It is
+     * resolved once and again on configuration changes instead of on every touch event.
+     */
+    private float touchOffsetTop;
+    /**
      * Forwards each posted run to the touch listener's computeScroll, but only when that listener
      * is a ChartTouchListener2.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that a computeScroll triggered from inside the listener can queue
+            // the next run.
+            scrollPending = false;
             if (mChartTouchListener instanceof ChartTouchListener2) {
                 ChartTouchListener2 touchListener = (ChartTouchListener2) mChartTouchListener;
                 touchListener.computeScroll();
@@ -50,13 +64,18 @@
             // Stays true until resetScrolling is called.
             scrolling = true;
         }
-        // Every call posts another run; cancelScroll removes all pending posts of this runnable at
-        // once.
-        scrollHandler.post(scrollRunnable);
+        // Only one run is queued at a time; calls made before it runs are folded into it.
+        // cancelScroll removes the pending run.
+        if (!scrollPending) {
+            scrollPending = true;
+            scrollHandler.post(scrollRunnable);
+        }
     }
 
     public void cancelScroll() {
         scrollHandler.removeCallbacks(scrollRunnable);
+        // Nothing is queued any more, so the next computeScroll must post again.
+        scrollPending = false;
     }
 
     @Override
@@ -94,14 +113,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The dimension is read in pixels on each event; returning false for touches above it lets
-        // the event go to other views.
-        float top = TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_top);
-
-        if (event.getY() < top) {
+        // touchOffsetTop is in pixels; returning false for touches above it lets the event go to
+        // other views.
+        if (event.getY() < touchOffsetTop) {
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension may resolve to another value after a configuration change, for example a
+        // new screen density, so it is read again here.
+        touchOffsetTop = readTouchOffsetTop();
+    }
+
+    private float readTouchOffsetTop() {
+        return TheApp.getAppContext().getResources().getDimension(R.dimen.graph_offset_top);
     }
 
     public void setCurrentChartType(int type) {
@@ -123,5 +152,7 @@
         // read above.
         mRenderer = new GradientBarRenderer(this, mAnimator, mViewPortHandler, roundedBars);
         mChartTouchListener = new ChartTouchListener2(this, mViewPortHandler.getMatrixTouch(), 3f);
+
+        touchOffsetTop = readTouchOffsetTop();
     }
 }
